When someone taps the create button and turns down a permission, the only response is a toast saying "权限被拒绝". It does not say which of camera, file storage or location is missing. If the system will no longer ask, every later tap ends in the same toast with no way forward.

After a denial, the message should name what is still missing, mentioning storage only once. When the system will not ask again for a missing permission, the app's settings page should open as well. Behaviour when everything is granted must not change.

The create button asks for four permissions in one request: camera, reading external storage, writing external storage and fine location. The answer comes back as a single Boolean, so one refusal and four refusals look identical in onNext. The denied branch then shows "权限被拒绝" and stops. That is true but not useful, because the user is not told what to allow.

The worse case is a refusal the system treats as final. Android then answers the request without showing a dialog, so the tap yields false immediately and the same short toast appears. Nothing on the screen hints that the only remaining route is the app's settings page. I want the denied branch to separate a refusal that can be reconsidered on the next tap from one that cannot.

RxPermissions can also report each permission separately, and switching to that would give me the names directly. But it emits once per permission, so the decision to open the creation screen or login would have to be rebuilt by collecting four results. Keeping the combined request leaves the granted path alone. After a false I can simply ask the same RxPermissions object, through isGranted, which permissions are still missing. That only requires holding the object in a local variable that the observer can reach.

For the second question I use ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial, false for a missing permission normally means the system will not prompt for it again, while true means the next tap can still bring up the dialog. One missing permission in the first state is enough to open settings, because the combined request cannot succeed until it is changed there. Utils.toAppSelfSetting does the opening. Sending every refusal to settings would be simpler, but it would push people out of the app after a single "no" that they could reverse on the next tap.

Take a user who allows camera and storage but refuses location for the first time. Today the toast reads "权限被拒绝". With the new handling it reads "权限被拒绝，请开启定位权限", and the user stays on this screen because the rationale check is true. If both camera and location are refused for good, today's toast is again "权限被拒绝". The new one is "权限被拒绝，请开启相机、定位权限", and the settings page opens too.

Reading and writing storage are two permissions, but a user thinks of them as one thing, so both carry the name "文件存储" and it is added only if the text does not already contain it. With all four missing the message lists "相机、文件存储、定位", in the order of the request. If the list were somehow empty by the time it is checked, the text would be "权限被拒绝，请开启权限", which still reads sensibly, so I add no separate branch. I use the long toast duration because the text is longer and may have to be read while settings is opening.

There is one imprecise case. On newer Android versions, a user who dismisses the dialog without choosing may also get false from the rationale check, and would then land in settings although another prompt is possible. I accept that: the toast still names the right permissions, and going back returns to this screen. Recording earlier refusals to tell the two apart would need stored state, which is too much for this button. The comment above the request also has to change, since it says a denial only shows a toast.

Tests should pin down the message for location alone, for both storage permissions together and for all four, checking that storage appears once. They should also check that settings opens when any missing permission has a false rationale and stays closed when every missing one has true. A granted permission must never trigger settings, even though its rationale check is false as well; the loop skips granted ones before it reaches that check. With everything granted, the login check should run as it does now.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -139,16 +140,48 @@
     }
 
     /**
+     * Tells the user which permissions are still missing after a denial. If the system will no
+     * longer ask for one of them, this app's settings page is opened too, since another tap on the
+     * button could not bring the request back.
+     */
+    private void showPermissionDenied(RxPermissions rxPermissions) {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] names = {"相机", "文件存储", "文件存储", "定位"};
+        StringBuilder missing = new StringBuilder();
+        boolean needSetting = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (rxPermissions.isGranted(permissions[i])) {
+                continue;
+            }
+            // Both storage permissions share one name, which is listed only once.
+            if (missing.indexOf(names[i]) < 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                needSetting = true;
+            }
+        }
+        Toast.makeText(context, "权限被拒绝，请开启" + missing + "权限", Toast.LENGTH_LONG).show();
+        if (needSetting) {
+            Utils.toAppSelfSetting(context);
+        }
+    }
+
+    /**
      * One handler serves all three top-bar buttons and switches on the clicked view's id.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.baoliao_intent_btn, R.id.baoliao_back_btn, R.id.baoliao_home_menu_btn})
     private void OnTopBtnClick(View v) {
         switch (v.getId()) {
             case R.id.baoliao_intent_btn: {
-                // The same flow as the list screen: all four permissions are requested together,
-                // then the user is sent to the creation screen or to login, or shown a toast on
-                // denial.
-                new RxPermissions(MyShowActivity.this)
+                // The same request as the list screen: all four permissions are requested together,
+                // then the user is sent to the creation screen or to login. On denial the missing
+                // permissions are named, and settings opens if the system will not ask again.
+                final RxPermissions rxPermissions = new RxPermissions(MyShowActivity.this);
+                rxPermissions
                         .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(new Observer<Boolean>() {
                             @Override
@@ -166,7 +199,7 @@
                                         OpenHandler.openUserLoginActivity(context);
                                     }
                                 } else {
-                                    Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                                    showPermissionDenied(rxPermissions);
                                 }
                             }
 
